The progress ring accepts three settings for extras it never draws: turning the inner circle on, turning the small circle on, and the small circle's colour. All three calls do nothing, so a screen that asks for them silently gets a plain ring. We want both extras to work. One is a filled disc inside the ring behind the centre text, in a colour that can be set. The other is a dot marking the head of the progress arc. Both stay off unless a screen turns them on, so existing screens look exactly as they do now.

Today the view draws three things in onDraw: a full ring in cricleColor, an arc in cricleProgressColor that starts at -90 degrees and sweeps 360f * progress / 100, and the centre text. Next to the real setters sit IsDrawInsideCircle, setDrawSmallCircle and setSmallCircleColor, whose bodies are empty. A comment above them justifies this on the grounds that every caller turns both extras off. That only holds while no screen wants them. A caller that passes true gets no error and no drawing, which is the worst kind of failure for a public setter.

The cause is plain. None of these settings is stored in a field, and onDraw has no step that would read one. So the work has three parts: keep the state, let the setters update it and invalidate like every other setter here, and teach onDraw to paint the two shapes.

The first constraint is compatibility. The program already calls these methods. One screen calls IsDrawInsideCircle(false) and setDrawSmallCircle(false). The list adapter calls setDrawSmallCircle(false) and then setSmallCircleColor("#4B89DC"). The detail screen calls IsDrawInsideCircle(false) and setSmallCircleColor("#4B89DC") but, as far as I know, never turns the dot on. So both flags must default to false, and setting a colour must not switch anything on by itself. With that, every screen keeps its current look, and the odd name IsDrawInsideCircle stays exactly as it is because callers use it.

For the inner disc I draw a filled circle before the ring, with radius - roundWidth / 2. The ring's stroke is centred on radius, so its inner edge is at radius - roundWidth / 2. The disc reaches exactly that edge, and the ring, drawn next, covers the anti-aliased rim of the disc. That gives a clean join without computing any overlap. The disc sits under the text because the text is drawn last. There is no existing setter for its colour, so I add setInsideCircleColor(int) in the same style as the other int colour setters, with Color.WHITE as the default. A disc with no way to choose its colour would be of little use.

The disc radius can reach zero or go negative even when the existing radius <= 0 check passes. For example, radius 4 with roundWidth 10 gives -1. So the disc is drawn only when radius > roundWidth / 2. That keeps the early return as the one place that decides whether anything is drawn at all, and it never hands drawCircle a negative radius.

For the dot I place its centre on the ring at the head of the arc. The sweep is pulled into a local sweep variable so that the arc and the dot use the same value. The angle is Math.toRadians(-90 + sweep), and the centre is cx + radius * cos and cy + radius * sin. Android angles grow clockwise with y pointing down, so this matches drawArc's convention exactly.

I set the dot's radius to roundWidth, twice the half-width of the stroke, so it reads as a knob rather than vanishing into the line. That fits inside the view without any new inset. The existing code already keeps the ring a full roundWidth in from the shorter half-side, which leaves half a stroke of margin outside the ring. A dot of radius roundWidth centred on the ring reaches exactly to the half-side. I update the comment on the inset to say so, because that margin now has a purpose.

Take a 100 px square with width 10. Today that gives radius 40 and a stroke from 35 to 45 px from the centre, and nothing else. With both extras on, the disc fills out to 35 px, and at progress 25 the dot is centred at (cx + 40, cy) and reaches from 30 to 50 px along that axis. At progress 0 the dot sits at the top, at (cx, cy - 40), which marks an empty ring as a starting point rather than nothing. Progress 100 puts it back at the top after a full sweep. The clamp in setProgress already keeps the angle within one turn.

The dot colour comes in as a String, because that is the signature callers use. I parse it with Color.parseColor, which the program already uses for these same hex strings. I store the result as an Integer, where null means "follow cricleProgressColor". An unset dot then matches the arc it marks, which is a better default than an arbitrary blue. It also mirrors how centerText uses null to fall back to the percentage. Passing null later restores that behaviour.

A string that parseColor cannot read throws IllegalArgumentException. Because the parse happens before the assignment, the previous colour is kept. I document that rather than swallowing the error, since a bad colour string is a programming mistake. "#4B89DC" parses fine, so the calls made today behave the same.

Paint state needs care because one Paint is shared. The disc switches the style to FILL, and the ring then sets STROKE and its width as it already does. The dot switches back to FILL and sets its own colour. The text block already sets FILL, textColor, size, bold and alignment itself, so nothing leaks into it. Bold is still cleared after the text, and the order of the text drawing does not change.

I considered a different layout: shrinking the ring further whenever the dot is on, to make room for a larger knob. That would move the ring on screens that only toggle the dot, and it changes the geometry described in the existing comment. The existing half-stroke margin already fits a dot of radius roundWidth, so I keep the ring where it is.

The empty-method comment becomes false and goes. The file header and class comment gain a sentence about the two optional extras. A test should pin down several things. With defaults, drawing issues exactly one circle, one arc and one text. With the disc on, a 100 px view with width 10 fills a circle of radius 35 before the ring. With the dot on at progress 25, a filled circle of radius 10 appears centred at (90, 50). An unset dot takes the progress colour. setSmallCircleColor(null) restores that, and an unparseable string throws while leaving the colour unchanged.

@@ -2,7 +2,8 @@
  * Draws a ring with a coloured arc for progress out of 100 and a line of centred text. Colours,
  * widths and sizes are kept in fields that each setter updates before redrawing. The text is the
  * set centre text if there is one, otherwise the progress as a percentage, and it can be drawn
- * bold. Text size and ring width are raw pixels, not scaled by density.
+ * bold. Two optional extras, both off by default, are a filled disc inside the ring and a small
+ * dot marking the head of the arc. Text size and ring width are raw pixels, not scaled by density.
  */
 package application.mxq.com.mxqapplication.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * Ring with a progress arc from the top, clockwise, and a centre text ("xx%" unless set).
+ * Optionally a filled inner disc under the text and a dot at the head of the arc.
  */
 public class RoundProgressBar extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,15 @@
      */
     private String centerText;
     private boolean fistItemMark;
+    /** Filled disc inside the ring, under the text; off unless turned on. */
+    private boolean drawInsideCircle;
+    private int insideCircleColor = Color.WHITE;
+    /** Dot at the head of the progress arc; off unless turned on. */
+    private boolean drawSmallCircle;
+    /**
+     * While null, the dot takes the progress colour; setting null again brings that back.
+     */
+    private Integer smallCircleColor;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +71,35 @@
         invalidate();
     }
 
-    /** Every caller turns the inner and the small circle off: neither is drawn. */
+    /**
+     * Fills the area inside the ring with the inside circle colour, under the centre text.
+     */
     public void IsDrawInsideCircle(boolean draw) {
+        drawInsideCircle = draw;
+        invalidate();
     }
 
-    public void setDrawSmallCircle(boolean draw) {
+    public void setInsideCircleColor(int color) {
+        insideCircleColor = color;
+        invalidate();
     }
 
+    /**
+     * Draws a dot where the progress arc ends; at progress 0 it sits at the top.
+     */
+    public void setDrawSmallCircle(boolean draw) {
+        drawSmallCircle = draw;
+        invalidate();
+    }
+
+    /**
+     * Colour of the dot as a string Color.parseColor accepts, such as "#4B89DC". Null makes the
+     * dot follow the progress colour again; a string it cannot parse throws
+     * IllegalArgumentException and leaves the colour as it was.
+     */
     public void setSmallCircleColor(String color) {
+        smallCircleColor = color != null ? Color.parseColor(color) : null;
+        invalidate();
     }
 
     /**
@@ -98,11 +130,19 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The ring is inset by its full stroke width from the shorter half-side. A 100 px square
-        // with width 10 gets radius 40, with the stroke spanning 35 to 45 px from the centre.
+        // with width 10 gets radius 40, with the stroke spanning 35 to 45 px from the centre. The
+        // half stroke left outside is room for the dot, whose radius is the stroke width, so it
+        // reaches 50 px.
         float radius = Math.min(cx, cy) - roundWidth;
         // A view too small for the stroke draws nothing, not even the text.
         if (radius <= 0) {
             return;
+        }
+        if (drawInsideCircle && radius > roundWidth / 2) {
+            // The disc reaches the inner edge of the stroke, so the ring drawn next covers its rim.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(insideCircleColor);
+            canvas.drawCircle(cx, cy, radius - roundWidth / 2, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
@@ -111,7 +151,16 @@
         paint.setColor(cricleProgressColor);
         // The arc starts at -90 degrees, the top, and sweeps clockwise, so progress 25 sweeps 90
         // degrees to the right-hand side.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, 360f * progress / 100, false, paint);
+        float sweep = 360f * progress / 100;
+        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, sweep, false, paint);
+        if (drawSmallCircle) {
+            // The dot's centre sits on the ring at the head of the arc, so progress 25 puts it at
+            // (cx + radius, cy) and progress 0 at the top.
+            double angle = Math.toRadians(-90 + sweep);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(smallCircleColor != null ? smallCircleColor : cricleProgressColor);
+            canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), roundWidth, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
